The bridge-handler tests send only well-formed arguments. The one exception is a map call with "{}". A page can still send a call with no param, an empty value, text that is not JSON, or a long press on something that is not an image. Nothing pins down what the handlers do then, so a handler that starts an empty intent, stores a broken log row, opens a useless dialog or crashes the screen would pass unnoticed. Add cases on both routes that send such input. They should check that nothing is started, stored, shown or queued, and that the screen stays open.

Every test in this class opens a screen with Page.open and calls a handler through page.call with the JSON text a page would send. Almost every call carries a complete, valid argument: openNewWeb gets a url and a title, callForNumber gets a number, appLog gets a well-formed inner object, and the long press is always on an image with an address. The one place that probes bad input is aMapLinkWithoutAddressOrMapAppStartsNothing. It sends mapUrl "{}" and checks that nothing starts and the screen does not finish. The other handlers have no such check, so the tests say nothing about how they react to input they did not expect.

That matters because the bridge takes text from web pages, and those pages are not part of the app. A page can send a call with no param, or an empty value, or text that is not JSON at all. With no test for these, a handler could start an intent with an empty tel: or mailto: address, or open WebActivity with a null WEB_URL, or let a JSON exception reach the screen. The suite would still pass. The map test already shows the wanted shape: nothing is started and the screen stays open. I want the same promise for the other handlers that start something, store something or show something.

I am not changing any existing assertion. Each edge case becomes a test of its own, placed next to the test for the same handler's good path. The parameterized runner then runs each new test for both "web" and "newsweb" without extra work. I prefer separate tests to extra calls at the end of the existing ones. Those tests drain the started intents one by one with nextStarted. A stray intent from a bad call would then show up in the wrong assertion and be hard to read, while a separate test with its own Page keeps the queue clean.

For openNewWeb the test makes four calls: one without param, one whose param has a title but no url, one with an empty url, and one with the text "not json". None of them names a page to open. The wanted outcome is that nextStarted returns null and page.screen.isFinishing() is false. The good-path test starts WebActivity with WEB_URL set to the ShopDetail address. Here the first call "{}" must start no screen at all, and "not json" must not stop the screen either.

For the handlers that build a URI from param, I group callForNumber, openInBrowser and email and send each one "{}" and then "{\"param\":\"\"}". I grant CALL_PHONE first, as the good-path test does. That way, if no call starts, the reason is the missing number and not the permission prompt that aDeniedPhonePermissionCallsNobody covers. In the good path "8001234567" becomes the data string "tel:8001234567". With an empty param the wanted result is no intent at all, not one whose data is just "tel:". The test checks that nextStarted is null after all six calls and that the screen is still open. I leave copyToClipboard out, because copying an empty string is not clearly wrong and I do not want to pin down a choice nobody has made.

For appLog the good path stores one NetworkDataEntity row with uuid "u-7" and response 200. The new test sends no param, then the param "not json", then an inner object whose response is the string "ok" where a number belongs. The wanted outcome is that the DAO's loadAll() is empty afterwards and the screen is open. A half-filled row would be worse than none, because it would later go out as network data with a wrong response code. The existing test reads get(0) from loadAll(), which suggests each test starts with an empty table. An isEmpty check should therefore be reliable, though that still has to be checked against how MyApplication builds its database.

The long-press test sets an IMAGE_TYPE hit-test result with an address and expects the share dialog. Two other hit-test results are easy to get from a real page: a link, which gives SRC_ANCHOR_TYPE with an address, and an image whose extra is null. Neither gives anything worth saving or sharing. The new test records the number of shown dialogs from ShadowDialog.getShownDialogs() before the presses. It then long-presses once with each result and checks that the count is unchanged and that the shadow DownloadManager has no requests. I compare counts instead of calling getLatestDialog, because Page.open may show a dialog of its own, and a count still works in that case.

For downloads the existing test passes a content disposition with filename "permit.pdf" and checks the saved name. Many servers send no disposition, so the new test passes an empty one for the same address and MIME type. The wanted result is still exactly one queued request for that address, saved as "permit.pdf", the last segment of the address. Taking the name from the address is probably what the listener already does when no filename is given, but the test now pins it down. A null or empty destination would leave the file unnamed in the downloads folder.

Here is one example across the present and new tests. Today openNewWeb is called only with a full param. The first call starts WebActivity with WEB_URL "http://127.0.0.1:9/mobilev2/#/Activity/ShopDetail?id=m1" and HAS_TITLE false, and "{}" is never sent. With the new test, "{}" is sent as well, and afterwards nextStarted() must be null. For downloads, the disposition "attachment; filename=\"permit.pdf\"" gives the last path segment "permit.pdf". The disposition "" must now give the same "permit.pdf", because the address ends in permit.pdf.

Some edge cases I leave alone on purpose. getUserInfo on a foreign host is already covered by the null check in the first test. A denied call permission has its own test. Events are harder: Page.Events only offers last, and I do not know how it behaves when no event of a type was posted. So I do not test for events that must not be posted.

The class header says that each test opens a screen, calls a handler and checks what it left behind. That is still true, but the header does not say that some tests now send bad input and check for the absence of effects. I add one sentence after the paragraph about the events listener, so that a reader of the header knows why several tests assert null and empty results.

No new imports are needed. ShadowDialog, ShadowWebView.createHitTestResult, WebView.HitTestResult, Manifest, MyApplication and the shadowDownloads helper are already used in the class. Every new test opens its own Page and uses only assertNull, assertFalse, assertTrue and assertEquals, which are already imported. If a handler fails any of these cases, the test names the handler but not which input failed.

@@ -5,7 +5,9 @@
  * behind. The results are read from shared preferences, the shadow application's queue of started
  * intents, the app's DAO, the shown dialogs, the shadow DownloadManager and the events posted on
  * the default EventBus. The events listener is registered before each test and unregistered after
- * it, so it only holds events posted during that test.
+ * it, so it only holds events posted during that test. Some tests send a missing or malformed
+ * argument instead, and check that the handler then starts, stores and shows nothing and leaves the
+ * screen open.
  */
 package com.vallator.mes.module_webview;
 
@@ -188,6 +190,19 @@
     }
 
     @Test
+    public void openNewWebWithoutAnAddressStartsNothing() {
+        Page page = Page.open(route, Page.extras(PAGE, true));
+        // A call without param, a param without url, an empty url and text that is not JSON at all
+        // each give the handler no page to open, so no screen is started and the caller stays open.
+        page.call("openNewWeb", "{}");
+        page.call("openNewWeb", "{\"param\":{\"title\":\"Shop\",\"needAppBar\":false}}");
+        page.call("openNewWeb", "{\"param\":{\"url\":\"\",\"title\":\"Shop\"}}");
+        page.call("openNewWeb", "not json");
+        assertNull(nextStarted());
+        assertFalse(page.screen.isFinishing());
+    }
+
+    @Test
     public void phoneClipboardMapBrowserAndMailHandlers() {
         // The permission is granted before the call, so callForNumber starts ACTION_CALL at once
         // instead of asking for it.
@@ -219,6 +234,23 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:helpdesk@mail.example", mail.getDataString());
+    }
+
+    @Test
+    public void phoneBrowserAndMailHandlersWithoutAValueStartNothing() {
+        // The permission is granted so that a missing number, not a missing permission, is what
+        // keeps callForNumber from starting a call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Page page = Page.open(route, Page.extras(PAGE, true));
+
+        // Neither a call without param nor an empty param gives a tel:, http or mailto: address.
+        for (String args : new String[]{"{}", "{\"param\":\"\"}"}) {
+            page.call("callForNumber", args);
+            page.call("openInBrowser", args);
+            page.call("email", args);
+        }
+        assertNull(nextStarted());
+        assertFalse(page.screen.isFinishing());
     }
 
     @Test
@@ -278,6 +310,18 @@
     }
 
     @Test
+    public void aMalformedAppLogStoresNoRow() {
+        Page page = Page.open(route, Page.extras(PAGE, true));
+        // The first call has no param, the second a param that is not JSON and the third an inner
+        // object whose response is not a number. None of them makes a NetworkDataEntity row.
+        page.call("appLog", "{}");
+        page.call("appLog", "{\"param\":\"not json\"}");
+        page.call("appLog", "{\"param\":\"{\\\"uuid\\\":\\\"u-8\\\",\\\"response\\\":\\\"ok\\\"}\"}");
+        assertTrue(MyApplication.dao().getNetworkDataEntityDao().loadAll().isEmpty());
+        assertFalse(page.screen.isFinishing());
+    }
+
+    @Test
     public void bookingVerifyCodeAndHeadcountCallsReachTheApp() {
         Page page = Page.open(route, Page.extras(PAGE, true));
 
@@ -319,6 +363,23 @@
         assertEquals("http://127.0.0.1:9/files/code.png", shadowOf(saved).getUri().toString());
         assertTrue(shadowOf(saved).getDestination().getLastPathSegment().matches("Health_.*\\.png"));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void longPressOnSomethingOtherThanAnImageShowsNoDialog() {
+        Page page = Page.open(route, Page.extras(PAGE, true));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A pressed link and a pressed image without an address both leave the handler nothing to
+        // save or share, so no dialog opens and no download is queued.
+        shadowOf(page.webView).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:9/guide"));
+        shadowOf(page.webView).getOnLongClickListener().onLongClick(page.webView);
+        shadowOf(page.webView).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, null));
+        shadowOf(page.webView).getOnLongClickListener().onLongClick(page.webView);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shadowDownloads().getRequestCount());
     }
 
     @Test
@@ -366,6 +427,20 @@
         assertEquals("permit.pdf", shadowOf(request).getDestination().getLastPathSegment());
     }
 
+    @Test
+    public void downloadWithoutAFileNameInTheDispositionIsNamedFromTheAddress() {
+        Page page = Page.open(route, Page.extras(PAGE, true));
+        // An empty content disposition names no file, so the saved name falls back to the last
+        // segment of the address.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1:9/files/permit.pdf",
+                "Mozilla/5.0", "", "application/pdf", 1024);
+
+        assertEquals(1, shadowDownloads().getRequestCount());
+        DownloadManager.Request request = shadowDownloads().getRequest(0);
+        assertEquals("http://127.0.0.1:9/files/permit.pdf", shadowOf(request).getUri().toString());
+        assertEquals("permit.pdf", shadowOf(request).getDestination().getLastPathSegment());
+    }
+
     private ShadowDownloadManager shadowDownloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
